The drawer menu leaves no trace in the log. When a tapped item has an id the navigation does not know, nothing opens and nothing says so, which looks the same as a tap that never arrived. When opening a screen throws, nothing ties the exception to the menu item. Please have the log show which item was tapped, in readable form, which extras the ETF and introduction items pass, a warning when an id has no screen, and an error naming the item when opening fails. Which screens open, their extras and any exceptions must stay as they are.

The navigation takes a view id and switches on it, and the header comment states that an id that is not listed opens nothing. That is accurate: after the introduction item the switch simply closes, with no default branch. So a menu item that exists in a layout but has no case here is dead, and the program keeps quiet about it. I want that to be the loudest of the ordinary messages.

The main screen calls navigateTo with the id of the view it was handed, so whatever id that view has comes straight in. A view that was never given an id reports -1, and a newly added row whose case was forgotten reports a perfectly good resource id. Today both end in the same silence, and nobody reading a log can tell them apart from a click listener that was never attached.

The second gap is failure. If starting an activity throws, for instance because it is missing from the manifest, the stack trace names the activity but not the menu item. For the ETF pair this matters most, since gold and silver open the same EtfGoldSilverA and differ only in etf_param_en. The class in the trace cannot say which of the two was tapped, so the item has to come from this class, which is where the id is still known.

I keep navigateTo as the public entry with its present signature and let it do the diagnostics around the switch, which moves under a private method of its own. One debug line before the dispatch covers every item, including ones added later. The alternative is a log call in each case, but that repeats the same statement many times and a new case could easily forget it. Since each item has its own id, the item's name is enough to find the screen, so I do not also log the target class.

A raw integer is poor reading, and resource ids can change between builds, so a number in an old log may mean nothing in today's sources. I therefore resolve the id to its resource entry name and put the hex value after it. The name is what someone searches for in the switch, and the hex form helps when comparing against the generated constants of the same build.

The lookup must not become a new way to fail. getResourceEntryName throws Resources.NotFoundException for an id with no entry, and -1 is exactly such an id, so I catch that one exception and fall back to the hex value. I also return the hex value when the context is null. An unlisted id with a null context passes through harmlessly today because the context is never touched on that path, and a log message is no reason to change that.

For failures I catch RuntimeException around the dispatch, log it at error level with the item, and throw the same object again. Swallowing it would hide a crash and change what the caller sees, which is not wanted. ActivityNotFoundException and SecurityException are both runtime exceptions, so the usual start failures are covered. Whether Navigator lets them through or handles them itself still has to be checked; if it handles them, the error line just never appears and nothing else differs.

The extras deserve their own line, because they are the only data this class hands to a screen. I use a small helper that logs a Bundle and returns the same instance, so it wraps the argument inside the existing calls. Logging inside come4 is tempting, but etf builds on come4, so an ETF tap would log a half-filled Bundle before the fund is added. Wrapping at the call shows the finished Bundle once, and the calls to Navigator keep the argument types they have now. The values are fixed strings written in this class, so nothing about the user reaches the log through them.

Take the gold item. Today it builds come4=main_myself_a and etf_param_en=spdr_xau, opens EtfGoldSilverA and logs nothing here. Afterwards it opens the same activity with the same two values, and the log first says that menu item menu_etf_gold, followed by its hex id, was clicked, then that it passes a Bundle with those two entries. The silver item gives menu_etf_silver and ishares_xag instead, so the two are finally distinguishable.

Now take a view without an id, so viewId is -1. At present the switch matches nothing and the method returns without a word. With the new default branch the name lookup falls back to 0xffffffff, the debug line reports the click, and a warning says that menu item 0xffffffff has no screen and nothing was opened. The method still returns normally. A forgotten row with a real id gives the same warning but with its entry name, which points directly at the missing case.

On levels, the click and the extras are routine, so debug fits. An id without a screen is a mistake in the program that the user survives, so it is a warning, and a failed start is an error with its stack trace. The header comment has to mention the warning, since its last sentence would otherwise tell only half of what happens, and the comment on navigateTo should state that the exception goes on to the caller.

A test should pin down the behaviour that must not move: the gold item still starts its activity with both extras, and an id of -1 starts nothing and does not throw, with a null context too. On the logging side, it should check that an unlisted id yields one warning containing the hex value, and that an exception thrown by a context refusing to start the activity reaches the caller as the same instance, provided Navigator passes it on. A log-capturing shadow from an Android test library would do for the messages.

@@ -2,12 +2,15 @@
  * Maps a drawer menu item's view id to the screen it opens. Most cases start an activity with no
  * extras through Navigator, while the two ETF items and the introduction item pass a Bundle. Every
  * such Bundle carries come4 set to main_myself_a, and the ETF items also say which fund to show.
- * An id that is not listed opens nothing.
+ * An id that is not listed opens nothing and leaves a warning in the log. Every click is logged
+ * with the item's resource name, and so are the extras and any exception thrown while opening.
  */
 package com.fx678.finance.forex.m111.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fx678.finance.forex.R;
 import com.fx678.finance.forex.common.util.Navigator;
@@ -31,10 +34,29 @@
  */
 public class MenuNavigator {
 
+    private static final String TAG = "MenuNavigator";
+
     /**
-     * Takes the clicked view's id; the given context is used to start the activity.
+     * Takes the clicked view's id; the given context is used to start the activity. The item is
+     * logged before its screen is opened. If opening throws, the item is logged together with
+     * the exception, which then goes on to the caller unchanged.
      */
     public static void navigateTo(Context context, int viewId) {
+        String item = itemName(context, viewId);
+        Log.d(TAG, "menu item " + item + " clicked");
+        try {
+            openScreen(context, viewId, item);
+        } catch (RuntimeException e) {
+            // The stack trace names the activity at best, not the menu item that led to it.
+            Log.e(TAG, "menu item " + item + " failed to open its screen", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to viewId; item is the name of that id for the log.
+     */
+    private static void openScreen(Context context, int viewId, String item) {
         switch (viewId) {
             case R.id.drawer_user://登录/注册
                 Navigator.openActivity(context, UserLoginA.class);
@@ -54,10 +76,12 @@
             case R.id.menu_etf_gold://黄金ETF
                 // The gold and silver items open the same activity and differ only in
                 // etf_param_en.
-                Navigator.openActivityWithExtras(context, etf("spdr_xau"), EtfGoldSilverA.class);
+                Navigator.openActivityWithExtras(context, logExtras(item, etf("spdr_xau")),
+                        EtfGoldSilverA.class);
                 break;
             case R.id.menu_etf_silver://白银ETF
-                Navigator.openActivityWithExtras(context, etf("ishares_xag"), EtfGoldSilverA.class);
+                Navigator.openActivityWithExtras(context, logExtras(item, etf("ishares_xag")),
+                        EtfGoldSilverA.class);
                 break;
             case R.id.menu_stock_live://股市直播
                 Navigator.openActivity(context, NewsLiveAMarketA.class);
@@ -81,9 +105,23 @@
                 Navigator.openActivity(context, NewsKeepedA.class);
                 break;
             case R.id.menu_intro://引导页（全部七页）
-                Navigator.openActivityWithExtras(context, come4(), IntroductionA.class);
+                Navigator.openActivityWithExtras(context, logExtras(item, come4()),
+                        IntroductionA.class);
+                break;
+            default:
+                // Most likely a menu row that was added without a case above.
+                Log.w(TAG, "menu item " + item + " has no screen, nothing opened");
                 break;
         }
+    }
+
+    /**
+     * Logs the extras that an item passes to its screen and returns the same Bundle, so that a
+     * call can wrap its argument in place.
+     */
+    private static Bundle logExtras(String item, Bundle extras) {
+        Log.d(TAG, "menu item " + item + " passes " + extras);
+        return extras;
     }
 
     /**
@@ -104,4 +142,20 @@
         bundle.putString("etf_param_en", param);
         return bundle;
     }
+
+    /**
+     * Names a view id for the log: the resource entry name followed by the id in hex. An id
+     * without a resource entry, such as that of a view with no id, is given in hex alone.
+     */
+    private static String itemName(Context context, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
